Widget size detection only looks at the minimum width and height the launcher reports. The host reports a range, though, and in portrait a widget is usually drawn taller than its minimum height, while in landscape it is drawn wider than its minimum width. As a result, widgets that have plenty of room get classified as SMALL and show the cramped layout. The size classification should use the dimensions the widget actually gets in the current orientation. When the orientation is unknown or the host reports no maximum, it should keep the current result.

Today getWidgetSize reads only OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget's options bundle. It turns each into a cell count with two copies of the same loop: start at 2, step up while 70n - 30 stays below the dimension, then take one off. It then compares both counts against a threshold of 3 cells up to API 31 and 4 above it. The Context parameter is accepted but never read, which is a hint that something orientation-dependent was meant to happen here.

The options bundle carries a range. The minimum width and maximum height describe the widget as it is drawn in portrait. The maximum width and minimum height describe it in landscape. Using both minimums means the method always judges the widget by a shape that appears in neither orientation. In portrait it undercounts rows, in landscape it undercounts columns. The bias always runs towards SMALL.

The fix rests on that split. I read the two maximum options next to the two minimums. I then ask the context for the current configuration orientation. In portrait I measure height from the maximum height and keep the minimum width. In landscape I measure width from the maximum width and keep the minimum height. In any other case both dimensions stay at their minimums, which is exactly what the method computes now.

I also considered simply taking the maximum of both axes. That would overshoot. Neither orientation actually gives the widget both maximums at once, so a widget could be labelled LARGE and then clip. Another option is the per-size list that newer platform versions put in the options. That only exists from API 31, and the threshold logic here already spans older releases, so a rule that works everywhere is the better fit. I leave the thresholds themselves alone, because they encode a layout decision rather than a measurement problem.

The two loops are identical apart from the variable they count, so I pull them into one static helper, countCells. The 70, the 30 and the starting count of 2 become named constants. This keeps the formula in one place now that its input changes. The old local cellWidth was used for both axes despite its name, and it goes away.

Because minSize no longer seeds the loops, its declaration loses the initial 2. It is still assigned the threshold before it is compared, so definite assignment holds. The comment that called it "reused" becomes false and gets rewritten. The worked example in the comments also moves: the 180 and 250 cases now document countCells, and the threshold comment uses the new portrait example.

Two edge cases matter. First, a host may leave the maximum options unset, and getInt then yields 0. I take Math.max of the maximum and the minimum, so a missing or smaller maximum falls back to the minimum rather than shrinking the widget. Second, the Kotlin widget classes hand their context straight through and elsewhere guard it with a safe call, so it is nullable there. A null context yields ORIENTATION_UNDEFINED, and both dimensions then stay at their minimums. The null-manager early return and its null result stay as they are. So do the four existing log lines and their texts. One extra log line records the orientation and the chosen width and height, in the same getRemoteViews style.

Here are two worked examples. Take a portrait widget with minimum 250 x 180 and maximum 320 x 250. Today rows come from 180: n = 2 gives 110, n = 3 gives 180, which is not below 180, so the loop stops and rows is 2. Columns come from 250 and end at 3. With threshold 3 the result is SMALL. With the change, height is max(250, 180) = 250. The loop passes 110 and 180, stops at n = 4 because 250 is not below 250, and gives 3 rows. Columns stay at 3, so up to API 31 the result becomes LARGE. Above API 31 the threshold is 4, so it is still SMALL there.

Now take the same widget in landscape with a maximum width of 400. Width becomes 400. The loop passes 110, 180, 250, 320 and 390, stops at n = 7 with 460, and gives 6 columns. Height stays 180, so rows are 2, and the result is SMALL. Today it is also SMALL, with 3 columns. The only difference is the logged column count.

Callers are unaffected in shape. The signature, the final modifier and the WidgetSize return values stay the same. ALaUneWidget and FeedWidget keep calling it with the same three arguments. The only observable change is that some widgets placed with a generous maximum height in portrait, or a generous maximum width in landscape, now report LARGE where they reported SMALL. That is the point of the task. scheduleWorker and getTag are not involved.

A test should pin several things. First, countCells at the boundaries: 0 gives 1, 180 gives 2, 181 gives 3, 250 gives 3. Second, portrait uses the maximum height and landscape uses the maximum width. Third, a zero or smaller maximum falls back to the minimum. Fourth, a null context reproduces today's min-by-min result. With a mocked AppWidgetManager returning a bundle of chosen values, the 250 x 180 / 320 x 250 portrait case should flip from SMALL to LARGE under an SDK at or below API 31. The landscape case should stay SMALL.

@@ -1,6 +1,8 @@
 /*
- * Base for home-screen widget providers that sorts a placed widget into SMALL or LARGE from its
- * minimum-size options and schedules an hourly WidgetWorker job for it. Subclasses must set tag
+ * Base for home-screen widget providers that sorts a placed widget into SMALL or LARGE from the
+ * size options that apply in the current orientation (portrait: minimum width and maximum height;
+ * landscape: maximum width and minimum height; otherwise both minimums) and schedules an hourly
+ * WidgetWorker job for it. Subclasses must set tag
  * and workerId. Until both are set, scheduleWorker returns without doing anything. getTag throws
  * while tag is unset, and every log call goes through getTag. The tag is also passed to the
  * worker, and workerId names the unique periodic job, so two providers that share a workerId
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
@@ -35,8 +38,12 @@
      */
     public final int pendingIntentFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
 
+    private static final int CELL_SIZE_DP = 70;
+    private static final int CELL_PADDING_DP = 30;
+    private static final int FIRST_CELL_COUNT = 2;
+
     public final WidgetSize getWidgetSize(Context context, AppWidgetManager appWidgetManager, Integer appWidgetId) {
-        int rows, cols, minSize = 2;
+        int rows, cols, minSize;
         // Without a manager there are no options to read, so the result is null rather than a
         // size; callers must handle that.
         if (appWidgetManager == null) {
@@ -46,26 +53,27 @@
         BaseBundle widgetInfo = appWidgetManager.getAppWidgetOptions(appWidgetId);
         int minWidth = widgetInfo.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int minHeight = widgetInfo.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        // Estimate the number of grid cells covered by the widget's minimum size
-        int cellWidth = 70;
-        // The loop leaves rows at the smallest n from 2 with 70n - 30 >= minHeight, and the
-        // decrement then takes one off. Example: minHeight 180 stops at n = 3 (180 is not below
-        // 180), which gives 2 rows. A minHeight of 0 still yields 1, because counting starts at 2.
-        rows = minSize;
-        while ((rows * cellWidth - 30) < minHeight) {
-            rows++;
+        int maxWidth = widgetInfo.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = widgetInfo.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // The host reports a size range. In portrait the widget is drawn at the minimum width and
+        // the maximum height, in landscape at the maximum width and the minimum height. When the
+        // orientation is unknown, or a maximum is missing or smaller, the minimum is used.
+        int orientation = getOrientation(context);
+        int width = minWidth;
+        int height = minHeight;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            height = Math.max(maxHeight, minHeight);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = Math.max(maxWidth, minWidth);
         }
-        rows--;
-        cols = minSize;
-        // The column count is found the same way from minWidth; for example, 250 stops at n = 4
-        // and gives 3 columns.
-        while ((cols * cellWidth - 30) < minWidth) {
-            cols++;
-        }
-        cols--;
-        // minSize is reused here as the size threshold: 3 cells up to API 31 and 4 above it. With
-        // the 2-row, 3-column example and a threshold of 3, rows falls short, so the result is
-        // SMALL. LARGE needs both counts at or above the threshold.
+        Log.i(getTag(), "getRemoteViews orientation = " + orientation + ", width = " + width + ", height = " + height);
+        // Example: a portrait widget with minimum 250 x 180 and maximum 320 x 250 is measured as
+        // 250 x 250, which gives 3 rows and 3 columns.
+        rows = countCells(height);
+        cols = countCells(width);
+        // The size threshold is 3 cells up to API 31 and 4 above it. With the 3-row, 3-column
+        // example and a threshold of 3 the result is LARGE; with 4 it stays SMALL. LARGE needs
+        // both counts at or above the threshold.
         minSize = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S ? 3 : 4;
         Log.i(getTag(), "getRemoteViews rows = " + rows + ", columns = " + cols);
         if (rows < minSize || cols < minSize) {
@@ -109,4 +117,25 @@
         return this.tag;
     }
 
+    /**
+     * Counts the grid cells covered by a dimension in dp: the smallest n from 2 with
+     * 70n - 30 >= dp, minus one. 180 stops at n = 3 (180 is not below 180) and gives 2; 250
+     * stops at n = 4 and gives 3. A dimension of 0 still yields 1, because counting starts at 2.
+     */
+    private static int countCells(int dp) {
+        int cells = FIRST_CELL_COUNT;
+        while ((cells * CELL_SIZE_DP - CELL_PADDING_DP) < dp) {
+            cells++;
+        }
+        return cells - 1;
+    }
+
+    /** The current orientation, or ORIENTATION_UNDEFINED when there is no context to ask. */
+    private static int getOrientation(Context context) {
+        if (context == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return context.getResources().getConfiguration().orientation;
+    }
+
 }
